When the shared check in the Georgiou tools test fails, its message is only the decoded text, and the token comparison between the text and the writer's output has no message at all. The test runs eight decoders on fresh random genotypes on each of 300 passes, so a failure does not say which decoder produced the bad program or on which pass. The same text could come from several decoders. Every failure message should name the decoder and the loop pass before the decoded text, so a failure can be traced without rerunning or adding prints.

Today `check(String program, boolean complete)` takes only the decoded text and the completeness flag. It uses the text as the message for both `assertFalse` calls and for `assertNotNull`. `assertEquals` compares the whitespace-stripped input with the whitespace-stripped printed form and carries no message. The loop in `decodedProgramsParseAndPrint` calls `check` eight times per pass, once per decoder, for 300 passes. The genotypes come from unseeded generators and from a bit array whose length grows with `i`.

So a red run shows, at best, a program text. It does not show whether `GEDecoder`, `GeneralGEDecoder` or `BitArrayStatementGEDecoder` made it, even though all three read the same `bits`. It also does not show whether the text came from a decoder held to complete derivations or from one allowed to stop early. For the `assertEquals` failure the report is worse. It shows two stripped strings, and neither the original layout nor the decoder can be recovered from them.

What I want is a richer message, not a new check. Every assertion in `check` should start with the decoder's name and the pass number, followed by the text as before. The simplest way to get this is to pass both into `check` and build one message string at the top of the method. All four assertions then use that string.

I considered having each call site wrap `check` in a try/catch that rethrows with the decoder's name. That adds eight blocks of noise to the loop and changes the exception type that JUnit reports. I also considered deriving the name from the decoder object's class. The decoders are built inline and share no common type in this file, so `check` has nothing it could call `getClass()` on without restructuring the loop. Plain string labels next to each call are short. They also read the same as the constructor on that line, so they are easy to keep in step.

For the pass number I use `i` itself, the 0-based loop counter. It lines up with the bit length, which is `1 + i`, so a pass number also tells the reader how many bits the binary decoders saw. The label says "pass", not "bit length", because five of the eight decoders do not read `bits` at all.

The `assertEquals` message is the one real strengthening. I give it the same prefixed message. A mismatch then reports decoder, pass and the unstripped text, as well as JUnit's expected/actual pair. No check is loosened. The conditions on `"null"`, on `'<'` for complete decoders, the early return for texts with `'<'` or blank texts, the stripped comparison and the non-null parse value all stay exactly as they are. Only the message arguments change.

Take a made-up example. Suppose on pass 4 `GEDecoder` yields a text for which the writer prints something containing "null". Today the failure message is just that text. With the new lines it is "GEDecoder (pass 4): " followed by the text. Now suppose on pass 120 `SGEDecoder` yields a text with a leftover `<`. Today `assertFalse(program, ...)` reports only the text, and `SGEDecoder` is one of three decoders held to completeness, so the source is ambiguous. With the change the message begins "SGEDecoder (pass 120): ".

One edge case is a blank decoded text. The message then ends with ": " and nothing after it. That is still more useful than today's empty message, because the decoder and pass are visible.

The message is built with plain string concatenation, so it needs no new import. It is built eagerly on every call: 2400 short concatenations over the whole test, which costs nothing worth avoiding.

Several things have to follow the signature change. The method's javadoc should mention the message prefix. The inline comment that says "The assertion message is the decoded text" becomes false and must say the message now leads with decoder and pass. The file's header comment should note that failures name their decoder and pass. All eight call sites in the loop gain the label and `i`.

The method is private and static, so nothing outside this class calls it, and the changed signature cannot break other files. The test method keeps its name and its `@Test` annotation.

There is no new behaviour to pin down with a separate test. The test itself is the check, and the property it should keep is that every assertion in `check` carries the prefixed message. The assertion conditions themselves are unchanged.

@@ -4,7 +4,8 @@
  * the grammar and statement set, and all generators and decoders use them. The check prints each
  * text through the program writer. Only texts with no '<' left and some non-blank content are
  * compared and parsed. The boolean passed with each decoder says whether that decoder must leave
- * no underived symbol.
+ * no underived symbol. Every failure message names the decoder and the loop pass that produced
+ * the text, ahead of the text itself.
  */
 package emst.language.interpreter.language.georgiou.tools;
 
@@ -43,26 +44,31 @@
 	/**
 	 * Checks a decoded text: it prints through the writer; decoded to the end (no
 	 * underived <name> left) it prints token for token and the Parser accepts it.
-	 * An empty text is not parsed: the agent dies on it.
+	 * An empty text is not parsed: the agent dies on it. Every assertion message starts with the
+	 * decoder name and the loop pass, then gives the decoded text.
 	 */
-	private static void check(String program, boolean complete) throws Exception {
+	private static void check(String decoder, int pass, String program, boolean complete)
+			throws Exception {
+		// One message for all assertions, so any failure tells which decoder and pass made the text.
+		String message = decoder + " (pass " + pass + "): " + program;
 		// The writer prints into memory, so the printed form can be compared with the input text.
 		StringWriter printed = new StringWriter();
 		new GeorgiouProgramWriter().write(program, printed);
-		// The assertion message is the decoded text, so a failure shows which program made the
-		// writer print "null".
-		assertFalse(program, printed.toString().contains("null"));
+		// The assertion message leads with the decoder and pass, then the decoded text, so a failure
+		// shows which decoder made which program that the writer printed as "null".
+		assertFalse(message, printed.toString().contains("null"));
 		if (complete)
-			assertFalse(program, program.contains("<"));
+			assertFalse(message, program.contains("<"));
 		// A text with '<' still holds underived symbols and cannot be a full program, and a blank
 		// text has nothing to parse. Both kinds stop here, after the print check.
 		if (program.contains("<") || program.trim().isEmpty())
 			return;
 		// All whitespace is stripped from both sides, so only the token order is compared and any
 		// layout the writer adds is ignored.
-		assertEquals(program.replaceAll("\\s", ""), printed.toString().replaceAll("\\s", ""));
+		assertEquals(message, program.replaceAll("\\s", ""),
+				printed.toString().replaceAll("\\s", ""));
 		// A non-null parse value means the parser built a tree for the whole text.
-		assertNotNull(program, new Parser(new Lexer(new StringReader(program))).parse().value);
+		assertNotNull(message, new Parser(new Lexer(new StringReader(program))).parse().value);
 	}
 
 	/** Random genotypes of every decoder, on Grammar.txt and on Statements.txt. */
@@ -79,20 +85,25 @@
 			// The bit length grows from 1 to 300 over the loop. The same bits feed both binary GE
 			// decoders and the binary statement decoder.
 			BitArray bits = new BitArray(1 + i, true);
-			check(new GEDecoder(grammar).apply(bits), false);
-			check(new GeneralGEDecoder(grammar).apply(bits), false);
-			check(new IntArrayGEDecoder(grammar).apply(ints.generate()), false);
+			// Each check gets the decoder's name and the pass i, so a failure names its source.
+			check("GEDecoder", i, new GEDecoder(grammar).apply(bits), false);
+			check("GeneralGEDecoder", i, new GeneralGEDecoder(grammar).apply(bits), false);
+			check("IntArrayGEDecoder", i, new IntArrayGEDecoder(grammar).apply(ints.generate()),
+					false);
 			// The start sequence holds one statement pair, generated from a sequence with only the
 			// grammar's start variable.
 			Sequence<StatementPair> start = new Sequence<StatementPair>(new StatementPair(0,
 					pair.generate(new Sequence<Symbol>(grammar.getStartVariable()))));
 			// This decoder, the tree decoder and the pair-sequence decoder are held to complete
 			// derivations. The others may stop with '<' left.
-			check(new StatementPairDecoder(grammar).apply(start), true);
-			check(new SGEDecoder(grammar).apply(trees.generate()), true);
-			check(new BitArrayStatementGEDecoder(grammar, statements).apply(bits), false);
-			check(new IntArrayStatementGEDecoder(grammar, statements).apply(ints.generate()), false);
-			check(new StatementPairSequenceDecoder(grammar, statements).apply(pairs.generate()), true);
+			check("StatementPairDecoder", i, new StatementPairDecoder(grammar).apply(start), true);
+			check("SGEDecoder", i, new SGEDecoder(grammar).apply(trees.generate()), true);
+			check("BitArrayStatementGEDecoder", i,
+					new BitArrayStatementGEDecoder(grammar, statements).apply(bits), false);
+			check("IntArrayStatementGEDecoder", i,
+					new IntArrayStatementGEDecoder(grammar, statements).apply(ints.generate()), false);
+			check("StatementPairSequenceDecoder", i,
+					new StatementPairSequenceDecoder(grammar, statements).apply(pairs.generate()), true);
 		}
 	}
 }
